The cloud status screen does its background work at the wrong moments. Opening it queues the same refresh twice, and it keeps reacting to cloud-state broadcasts and preference changes after the user has moved to another screen. Yet when the account changes while the screen is showing, or the user retries failed uploads, recent activity is not re-read. Please make the screen follow cloud state only while it is visible, catch up once whenever it becomes visible again, and refresh after an account change or a retry. Returning from a brief pause should still refresh as it does today.

I start with when the screen does work today. The view model's constructor queues a RefreshTask, registers itself as a listener on cloudManager and registers cloudStateReceiver for two broadcast actions. Both registrations last until onCleared. Separately, the fragment's onResume calls updateDisplayMode and queues another RefreshTask with the same argument, 9.

The first consequence is a doubled opening. The view model is constructed while the fragment is being set up, and the fragment resumes shortly afterwards. One visit therefore submits two identical tasks to the executor within moments of each other. Neither knows about the other, and the second probably reads exactly what the first has just read.

The second consequence is work nobody sees. A view model outlives the period in which its screen is visible: if the user opens another activity on top, onCleared does not run, so the receiver and the listener stay active. Suppose twenty files finish uploading while the user is elsewhere, each announced with BROADCAST_CLOUD_STATE_UPDATED_FOR_FILE. The receiver gets all twenty, and when the user returns, onResume queues a full refresh anyway. Whatever the receiver does with those twenty is probably wasted.

The third consequence runs the other way. onSharedPreferenceChanged recomputes the display mode when the destinations key changes, but it queues no refresh. If the account changes while this screen is in front, the mode and the account holder move on while recent activity can still describe the earlier state. The retry branch of the options menu has a similar gap: it calls retryFailedUploads, returns true and asks for nothing to be re-read.

All of these come from the same cause: the timing is split between the constructor, onResume and the preference callback, and each decides for itself. I want the view model to own what following cloud state means, and the fragment to say only when the screen is visible. That leads to a startUpdates and stopUpdates pair, plus bringUpToDate for mode and activity together and refresh for activity alone.

The natural boundary is start and stop rather than resume and pause. A screen can be paused and still visible, for instance under a dialog-style activity or beside another app in split screen, and uploads should keep moving on it then. Once it is stopped there is nothing to draw, so the registrations can go.

I considered leaving the registrations where they are and having the receiver ignore broadcasts while hidden. That would put a visibility check into every callback and still leave the app-scoped registry and cloud manager calling in for nothing. I also considered only dropping the constructor's refresh, which fixes the double read but none of the other timing problems. Moving the registrations is barely more code and removes the cause.

Order matters inside startUpdates. It registers first and reads second, so a change that lands between the two steps is either seen by the read or announced to the listener. Reading first would leave a small window in which an update could be lost until the next refresh. Updates missed while stopped are covered because every start ends in bringUpToDate, which recomputes the mode and queues one refresh.

Catching up on start means onResume must not immediately repeat it. The fragment therefore sets refreshedByStart in onStart, and the next onResume clears it and does nothing more. If the screen is only paused and then resumed, no start happens in between, the flag is already false, and onResume calls bringUpToDate. That gives the same mode check and refresh as today. Simply keeping the work in onResume would be shorter, but a screen can be started again beside a focused app without being resumed, and it would then show old activity until the user touched it.

Counting a first visit makes the difference concrete. Today the constructor submits one RefreshTask and onResume a second, so the executor receives two. With the new lines the constructor submits none, onStart submits one, and onResume finds refreshedByStart true and submits none, so the total is one. In the twenty-file case the receiver is unregistered, handles zero broadcasts, and the return to the screen queues a single refresh.

Repeated calls need care, because registering the same receiver or listener twice could deliver events twice. The updatesStarted flag makes registration happen once per visible period and makes stopUpdates harmless when nothing is registered. On a rotation the old fragment stops before its replacement starts, so the surviving view model goes through one clean stop and start. onCleared still calls stopUpdates, which keeps the present guarantee that neither app-scoped object holds on to a cleared view model.

For the account change I use bringUpToDate inside the existing key check, so other preferences still trigger nothing. This also queues a refresh when the last account is removed, which is harmless: updateDisplayMode goes to SHOWING_CONFIGURABLE_ACCOUNTS as before. For the retry I call refresh right after retryFailedUploads. If the upload manager changes its states asynchronously, that read may come slightly early, but the screen is visible at that point, so the receiver is registered and later broadcasts still reach it.

Compatibility is simple. The settings screen opens this activity with a plain Intent naming the class, and nothing about that changes. The public members of the view model keep their names and types, including updateDisplayMode, executor and cloudStateReceiver, since the receiver and the refresh task probably reach into them. The constructor still calls updateDisplayMode, so the mode holder has a value before observation begins. Several comments describe the old timing, and those have to be corrected along with the code.

A test should pin the timing down rather than the rendering. With a counting executor, opening the screen should submit exactly one task, a pause and resume one more, and a stop, start and resume again just one. A cloud-state broadcast sent while the fragment is stopped should not reach the receiver, and one sent after it starts again should arrive exactly once. Changing the destinations preference while started should both recompute the mode and submit a task, while changing an unrelated key should do neither. Choosing the retry item should submit one task after the retry call.

@@ -3,11 +3,14 @@
  * account with its recent activity. The activity only hosts CloudStatusFragment, adding it on
  * first creation. The fragment obtains CloudStatusViewModel from its view model store and observes
  * four event holders on it: display mode, destinations, active account and recent activity. The
- * view model builds the destination list once, submits a refresh to a background executor, and
- * recomputes the display mode when the cloud manager's destinations preference changes. It also
- * registers a receiver for local cloud-state broadcasts, and onCleared removes both registrations.
- * On each resume the fragment re-runs the mode check and the refresh. Its options menu offers a
- * retry of failed uploads, shown only while hasFailedUploads is set.
+ * view model builds the destination list once. It follows cloud state only between startUpdates
+ * and stopUpdates, which the fragment calls as it starts and stops: during that time it listens
+ * for changes to the cloud manager's destinations preference and for local cloud-state broadcasts.
+ * Each start also brings the screen up to date, by re-running the mode check and submitting a
+ * refresh to a background executor. A resume that does not directly follow a start does the same,
+ * and so does a change of the destinations preference. The fragment's options menu offers a retry
+ * of failed uploads, shown only while hasFailedUploads is set, and a retry is followed by a
+ * refresh.
  */
 package com.brinevan.easyvoicerecorder.ui.cloud;
 
@@ -133,15 +136,17 @@
 
     /**
      * Holds the cloud status state for the fragment across its lifecycle. It publishes values
-     * through MutableEvent holders and keeps its listener and receiver registered from
-     * construction until onCleared.
+     * through MutableEvent holders. Its listener and receiver are registered only while the screen
+     * is visible, from startUpdates until stopUpdates, because every start catches up on whatever
+     * happened in between.
      */
     public static class CloudStatusViewModel extends ViewModelBase implements SharedPreferences.OnSharedPreferenceChangeListener {
         public final FileNameSettings cloudManager;
         public final FormatSummaryBuilder cloudDestinations;
 
         /**
-         * Background executor for refresh tasks; the fragment also submits to it on each resume.
+         * Background executor for refresh tasks. Within this class they are submitted through
+         * refresh.
          */
         public final ThreadPoolExecutor executor = eL0.e0();
 
@@ -152,11 +157,17 @@
         public final MutableEvent recentActivity = new MutableEvent();
 
         /**
-         * Built with this view model. It is registered for the two cloud-state actions in the
-         * constructor and unregistered in onCleared.
+         * Built with this view model. It is registered for the two cloud-state actions in
+         * startUpdates and unregistered in stopUpdates.
          */
         public final CloudStateReceiver cloudStateReceiver =
                 new CloudStateReceiver(this);
+
+        /**
+         * True while the preference listener and cloudStateReceiver are registered. It keeps
+         * either of them from being registered twice. Only used on the main thread.
+         */
+        private boolean updatesStarted;
 
         public CloudStatusViewModel(final Application app) {
             super(app);
@@ -196,33 +207,24 @@
             // starts observing.
             updateDisplayMode();
 
-            // The first refresh runs off the main thread. The fragment resubmits the same task on
-            // every resume.
-            executor.execute(new RefreshTask(this, 9));
-
-            cloudManager.registerListener(this);
-
-            // One action covers a single file's cloud state change and the other covers many files
-            // at once; both go to cloudStateReceiver.
-            final IntentFilter localBroadcast = new IntentFilter();
-            localBroadcast.addAction("BROADCAST_CLOUD_STATE_UPDATED_FOR_FILE");
-            localBroadcast.addAction("BROADCAST_CLOUD_STATE_UPDATED_FOR_MANY_FILES");
-            BroadcastRegistry.getInstance(app).registerReceiver(cloudStateReceiver, localBroadcast);
+            // Nothing is registered or refreshed here. The fragment calls startUpdates when it
+            // becomes visible, and that submits the first refresh as well.
         }
 
         @Override
         public final void onCleared() {
-            // Reverses the constructor's registrations. Otherwise the app-scoped broadcast
-            // registry and cloud manager would keep referring to this view model after it is
-            // cleared.
-            BroadcastRegistry.getInstance(application).unregisterReceiver(cloudStateReceiver);
-            cloudManager.unregisterListener(this);
+            // The fragment has normally stopped the updates by now. Calling this again makes sure
+            // that the app-scoped broadcast registry and cloud manager do not keep referring to
+            // this view model after it is cleared.
+            stopUpdates();
         }
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equals(application.getString(R.string.auto_export_destinations_key))) {
-                updateDisplayMode();
+                // The recent activity shown so far may belong to the previous account, so it is
+                // read again together with the mode.
+                bringUpToDate();
             }
         }
 
@@ -240,6 +242,60 @@
                 displayMode.setValue(CloudDisplayMode.SHOWING_CONFIGURABLE_ACCOUNTS);
             }
         }
+
+        /**
+         * Starts following cloud state for a screen that is becoming visible, and catches up on
+         * anything that changed while it was not. Calling it again before stopUpdates registers
+         * nothing twice, but still brings the state up to date.
+         */
+        public final void startUpdates() {
+            // Registration comes before the catch-up below, so a change that happens in between is
+            // either read by the catch-up or announced to the listener or receiver.
+            if (!updatesStarted) {
+                updatesStarted = true;
+
+                cloudManager.registerListener(this);
+
+                // One action covers a single file's cloud state change and the other covers many
+                // files at once; both go to cloudStateReceiver.
+                final IntentFilter localBroadcast = new IntentFilter();
+                localBroadcast.addAction("BROADCAST_CLOUD_STATE_UPDATED_FOR_FILE");
+                localBroadcast.addAction("BROADCAST_CLOUD_STATE_UPDATED_FOR_MANY_FILES");
+                BroadcastRegistry.getInstance(application).registerReceiver(cloudStateReceiver, localBroadcast);
+            }
+
+            bringUpToDate();
+        }
+
+        /**
+         * Stops following cloud state, reversing the registrations made by startUpdates. Does
+         * nothing when the updates are not running. A refresh that was already submitted still
+         * completes.
+         */
+        public final void stopUpdates() {
+            if (!updatesStarted) {
+                return;
+            }
+            updatesStarted = false;
+
+            BroadcastRegistry.getInstance(application).unregisterReceiver(cloudStateReceiver);
+            cloudManager.unregisterListener(this);
+        }
+
+        /**
+         * Recomputes the display mode right away and submits a refresh of the activity data.
+         */
+        public final void bringUpToDate() {
+            updateDisplayMode();
+            refresh();
+        }
+
+        /**
+         * Submits a refresh, which runs off the main thread. The display mode is not recomputed.
+         */
+        public final void refresh() {
+            executor.execute(new RefreshTask(this, 9));
+        }
     }
 
     /**
@@ -273,6 +329,12 @@
          * Read by onPrepareOptionsMenu to decide whether the retry item is visible.
          */
         public boolean hasFailedUploads;
+
+        /**
+         * Set when onStart has just brought the view model up to date, so that the onResume which
+         * follows does not submit the same refresh a second time.
+         */
+        private boolean refreshedByStart;
 
         public String queuedDescription;
         public String uploadingDescription;
@@ -338,12 +400,32 @@
         }
 
         @Override
+        public final void onStart() {
+            super.onStart();
+            // Returning from the config screen may have changed the account or uploads, so
+            // starting the updates also refreshes both the mode and the activity data.
+            viewModel.startUpdates();
+            refreshedByStart = true;
+        }
+
+        @Override
         public final void onResume() {
             super.onResume();
-            // Returning from the config screen may have changed the account or uploads, so both
-            // the mode and the activity data are refreshed.
-            viewModel.updateDisplayMode();
-            viewModel.executor.execute(new RefreshTask(viewModel, 9));
+            if (refreshedByStart) {
+                // onStart has already caught up, and the updates have been running since then.
+                refreshedByStart = false;
+            } else {
+                // The screen was only paused, for example behind a dialog-style activity, so no
+                // start has refreshed it.
+                viewModel.bringUpToDate();
+            }
+        }
+
+        @Override
+        public final void onStop() {
+            // Nothing is visible from here on. The next onStart catches up on whatever is missed.
+            viewModel.stopUpdates();
+            super.onStop();
         }
 
         @Override
@@ -356,6 +438,9 @@
         public final boolean onOptionsItemSelected(final MenuItem item) {
             if (item.getItemId() == R.id.retry_failed_uploads) {
                 ((FreeSamsungApplication) requireActivity().getApplication()).appComponent.uploadManager.retryFailedUploads(requireActivity());
+                // Read the activity again so the list reflects the retry. Later state changes
+                // arrive through the cloud-state broadcasts.
+                viewModel.refresh();
                 return true;
             } else {
                 return super.onOptionsItemSelected(item);
